The title, message and two button captions of SdCommonAlertDialog are fixed at construction. A caller that keeps one instance and wants different wording, for instance a message that moves on while the dialog is open, has to dismiss it and build another, which flickers and drops the listeners already set.

Let callers replace each of the four texts on an existing dialog. An open dialog should change at once and a closed one should use the new text the next time it is shown. Hiding of empty parts, the button divider and the title spacing must follow the current texts. Existing callers should see no difference.

The four strings title, content, rightText and leftText are documented as set only by the constructor and fixed for the life of the instance. The AlertDialog underneath has no such limit: its field comment says it is created once and reused by every show() and dismiss(). So the wrapper is built to be shown repeatedly, yet it can only ever say the same thing. That mismatch is the gap I want to close.

It matters for callers that hold on to an instance. I know that SHYJSInterface keeps one in a field and calls dismiss(), setDialogShowHideListener() and show() on it, so a long-lived dialog is a real pattern in this program. Today, new wording there means a new object, with its flags and listeners configured again.

The strings cannot simply be made assignable, because everything that depends on them happens once, inline in show(). The captions go into the button views, the title and content go into theirs, and then a run of conditions hides whatever is empty. Changing a field after that point would leave the open window as it was until the next show().

Those conditions also work in one direction only. They set views to GONE and never back to VISIBLE, which is fine for a freshly inflated layout and wrong for an update in place. Take a dialog opened with the title "Notice" and an empty content: the content view becomes GONE. If I later put "Saved" into that view and ran the same conditions, the text would be there and the view would stay hidden. So visibility has to be computed both ways from the current strings.

The title's bottom margin has the same trouble in a less obvious form. When both title and content are non-empty, show() writes 0 into the title's layout params, and the value from the layout is lost for that view. If the content is then cleared, the title should get its margin back. I therefore need to remember the inflated value, and the right moment to read it is in show(), straight after the new layout is installed and before anything overwrites it.

My plan is two private methods, updateTitleAndContent() and updateButtonTexts(), each of which derives text, visibility and spacing entirely from the fields. show() calls both, and the four new public setters call whichever one covers their text. With one set of rules behind both routes, a dialog updated in place ends up with the same texts, hidden parts and title margin as one opened with those strings from the start.

The simplest alternative is to have a setter call show() again when the dialog is open. I reject it because show() inflates a new layout and replaces the window content every time, which is a lot of work for one changed string and would throw away view state such as a button being pressed. Another option is overloads of show() taking new texts, but that does not help a dialog that is already on screen. Small setters also match how gravity and the flags are configured.

The setters must not touch views when the dialog is closed. Before the first show() the custom layout has not been installed, so a lookup of dialog_title would find nothing and the update would fail on a null view. Guarding on dialog.isShowing() settles this: a closed dialog just stores the string, and the next show() reads it. The same guard covers a setter called from a click callback, since the button handlers dismiss the dialog before calling the listener.

Here is one input traced through. Suppose the layout gives the title a bottom margin of 12 pixels, and the dialog is opened with title "Notice" and content "Saving". Both the present lines and the new ones show the two views and set the margin to 0. If the caller now wants no message, the present class offers no call for it. With the new setter given an empty string, the content view goes to GONE and the margin returns to 12. Giving it "Saved" afterwards makes the content visible again and the margin 0.

The buttons behave similarly. With right text "OK" and left text null, the present code hides the left button and the divider, and the new code does the same because the divider is visible only when both captions are non-empty. Setting the left caption to "Cancel" while the dialog is open then brings up the left button and the divider together. Clearing it hides both again and leaves "OK" alone.

For existing callers, the first display should come out as before. TextUtils.isEmpty() is true for exactly null and the empty string, which are the cases the present checks hide. One subtle difference is that non-empty parts are now set to VISIBLE explicitly instead of keeping whatever the layout declares. The layout most likely leaves all five views visible, since nothing in show() ever turns one on, but that should be checked in the XML.

Reading the margin in show() moves the LinearLayout.LayoutParams cast so that it happens on every show, not only when both title and content are present. The layout is the same file either way, so the title's parent does not depend on the strings, and any dialog with both texts already relies on that cast. I see no new risk in it.

Colors and listeners stay out of this. The button colors are applied in show() straight after the captions, and setText() does not reset a text color, so a caption replaced later keeps its color. The setters never touch the listener fields, so a pending click listener remains in place when the wording changes, which is what a caller updating a message would expect. I return this from the setters so they chain like the listener setters do. They touch views while the dialog is open, so they belong on the UI thread then, and I say that in their comments.

A test should pin down the transitions more than the first display. It should open with both texts, clear the content and check that the title margin equals the inflated one, then restore the content and check for visibility and a margin of 0. It should go from one button to two and back while watching the divider. It should also call every setter before the first show() and confirm that nothing throws and the new strings appear, and change a caption on an open dialog and confirm that the click listener still fires once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform AlertDialog in a fixed custom layout that holds a title, a message and up to
  * two text buttons. The constructor stores the texts and builds the dialog under a themed context.
+ * Setters can replace each text later: an open dialog is updated at once, a closed one on the next
+ * show().
  * show() inflates the layout and installs it as the window content after the dialog is shown, then
  * applies the cancel flags and gravity, hides empty parts and wires the listeners. Each click or
  * show/hide callback clears its own field after calling it, and dismiss() clears both fields, so a
@@ -41,6 +43,12 @@
     private AlertDialog dialog;
 
     /**
+     * The title's bottom margin as the layout declares it, read again on every show(). It is put
+     * back when a text change leaves the title without content below it.
+     */
+    private int titleBottomMargin = 0;
+
+    /**
      * The color fields start as null, and show() recolors a button only when its color string is
      * non-empty. A null or empty title, content or button text makes show() hide that view.
      */
@@ -84,17 +92,19 @@
 
         final TextView rightView = (TextView) dialog.findViewById(R.id.alert_dialog_button_right);
         final TextView leftView = (TextView) dialog.findViewById(R.id.alert_dialog_button_left);
-        final View lineView = dialog.findViewById(R.id.alert_dialog_button_divider);
-
-        final TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        // Read before updateTitleAndContent() can overwrite it. The cast requires the title's
+        // parent to be a LinearLayout.
+        titleBottomMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
+
         TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
         // Zero means no gravity was set, so the layout's own alignment is kept.
         if (0 != gravity) {
             contentView.setGravity(gravity);
         }
 
-        rightView.setText(rightText);
-        leftView.setText(leftText);
+        updateButtonTexts();
         // Color.parseColor throws on an unrecognized string. For example, a bad right color jumps
         // straight to the catch, which skips the left color, and the title and content setup still
         // runs.
@@ -109,37 +119,7 @@
             e.printStackTrace();
         }
 
-        titleView.setText(title);
-        contentView.setText(content);
-
-        if (title == null || title.length() == 0) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (content == null || content.length() == 0) {
-            contentView.setVisibility(View.GONE);
-        }
-
-        // The shared divider is hidden as soon as either button is hidden. For example, with right
-        // text "OK" and empty left text, only the right button shows and there is no divider.
-        if (rightView == null || rightView.getText().length() == 0) {
-            rightView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        if (leftView == null || leftView.getText().length() == 0) {
-            leftView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-
-        // The bottom margin of the title is removed only when both title and content are shown;
-        // with just one of them the layout margin stays. The cast requires the title's parent to
-        // be a LinearLayout.
-        if (title != null && title.length() != 0 && content != null && content.length() != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            params.bottomMargin = 0;
-            titleView.setLayoutParams(params);
-        }
+        updateTitleAndContent();
 
         // The field is read only when the event fires, so a listener set after show() is still
         // used. Whichever of onShow or onDismiss runs first consumes it by clearing the field.
@@ -211,7 +191,8 @@
     }
 
     /**
-     * Set only by the constructor, so they stay fixed for the life of the instance.
+     * The four texts start as the constructor arguments and can be replaced by their setters. The
+     * two colors are set only by the constructor.
      */
     private String title;
     private String content;
@@ -227,6 +208,85 @@
     }
 
     /**
+     * Replaces the title; null or empty hides it. An open dialog changes at once, so call this on
+     * the UI thread then; a closed dialog uses the new title on the next show().
+     */
+    public SdCommonAlertDialog setDialogTitle(String dialogTitle) {
+        title = dialogTitle;
+        if (dialog.isShowing()) {
+            updateTitleAndContent();
+        }
+        return this;
+    }
+
+    /** Replaces the message, under the same rules as setDialogTitle(). */
+    public SdCommonAlertDialog setDialogContent(String dialogContent) {
+        content = dialogContent;
+        if (dialog.isShowing()) {
+            updateTitleAndContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left button text, under the same rules as setDialogTitle(). The click listener
+     * is kept.
+     */
+    public SdCommonAlertDialog setLeftButtonText(String btnLeftText) {
+        leftText = btnLeftText;
+        if (dialog.isShowing()) {
+            updateButtonTexts();
+        }
+        return this;
+    }
+
+    /** Replaces the right button text, under the same rules as setLeftButtonText(). */
+    public SdCommonAlertDialog setRightButtonText(String btnRightText) {
+        rightText = btnRightText;
+        if (dialog.isShowing()) {
+            updateButtonTexts();
+        }
+        return this;
+    }
+
+    /** Needs the custom layout in the window, so it runs only from show() or on an open dialog. */
+    private void updateTitleAndContent() {
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView contentView = (TextView) dialog.findViewById(R.id.dialog_content);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setText(content);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // The bottom margin of the title is removed only when both title and content are shown;
+        // with just one of them the layout margin applies.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.bottomMargin = hasTitle && hasContent ? 0 : titleBottomMargin;
+        titleView.setLayoutParams(params);
+    }
+
+    /** Needs the custom layout in the window, like updateTitleAndContent(). */
+    private void updateButtonTexts() {
+        TextView rightView = (TextView) dialog.findViewById(R.id.alert_dialog_button_right);
+        TextView leftView = (TextView) dialog.findViewById(R.id.alert_dialog_button_left);
+        View lineView = dialog.findViewById(R.id.alert_dialog_button_divider);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+
+        rightView.setText(rightText);
+        rightView.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        leftView.setText(leftText);
+        leftView.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+
+        // The shared divider is hidden as soon as either button is hidden. For example, with right
+        // text "OK" and empty left text, only the right button shows and there is no divider.
+        lineView.setVisibility(hasRight && hasLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only one of the two methods runs, after the dialog is asked to dismiss, for each listener
      * that is set.
      */
